The category list adapter reports row types that AdapterView does not expect. getItemViewType returns 1 for sub-category rows and 2 for headers. getViewTypeCount is never overridden, so it stays at 1. AdapterView requires every type to lie between 0 and getViewTypeCount() − 1.

Because both row kinds share one recycled pool, getView cannot safely reuse the view it is handed. It therefore inflates a fresh layout for every row on every scroll, which wastes time and memory on long category lists.

The adapter should report types that honour the contract and reuse recycled rows of the matching kind. What each row shows and which rows can be clicked should stay the same.

The adapter serves one flat list that mixes CategoryHeaderGetSet headers with CategorySubItemGetSet entries. getItemViewType sorts each position into TYPE_ITEM or TYPE_HEADER. Those constants are currently 1 and 2. Nothing in the class overrides getViewTypeCount, so BaseAdapter's default of 1 applies. The framework documents getItemViewType as returning a value from 0 up to getViewTypeCount() − 1. Today the only legal value would be 0, and the adapter never returns it. Both values it does return are out of range.

getView shows why this matters in practice. The first switch inflates a new layout for every call and overwrites convertView, and a comment records this. With one declared view type, the list probably keeps a single scrap pool for all rows. A recycled convertView could then be a header layout handed back for a sub-category row, or the reverse. Looking up R.id.img_cate or R.id.txt_categories in the wrong layout would return null. Always inflating avoids that, but it defeats recycling completely. Every row that scrolls into view costs a layout inflation, and every sub-category row also a fresh Glide target. Any AdapterView that indexes per-type scrap storage by the returned value would also probably step outside its bounds, since 2 is not a valid index into a single-slot structure.

The cause is the pairing of two things: type codes that start at 1, and a type count that was never declared. The fix is to number the types 0 and 1 and to declare two view types. The list can then keep headers and items in separate scrap pools. Once that holds, any convertView passed into getView has the layout for the row's own type. Reuse becomes safe, and getView only inflates when convertView is null.

I considered keeping the values 1 and 2 and returning 3 from getViewTypeCount, which would also put every returned value in range. It would declare a phantom type 0 that never occurs and make a reader wonder what row it stands for. The constants are private, so renumbering them touches nothing outside the class. I also considered leaving the always-inflate path alone and only fixing the numbers. That would satisfy the contract but leave the performance problem in place, and the task is about both. The count itself gets its own constant next to the two codes, so the codes and the count sit together. A third row kind added later would then need a visible change in one spot.

Both switches in getView key on the same type value. Only the first one, which chooses the layout, moves inside a null check on convertView. The second switch still runs on every call. It finds the TextView and ImageView in whatever view it holds, sets the typeface, casts the element and fills in the name and image URL. A reused row is therefore fully rebound. The text is replaced, and Glide.with(context).load(...).into(imageView) loads the new image into the recycled ImageView. Glide probably cancels any load still pending on that view, so a recycled row does not briefly show the previous entry's picture. Setting the typeface again on a reused TextView is redundant but harmless.

isEnabled compares getItemViewType(position) with TYPE_ITEM. It refers to the constant rather than a literal, so headers stay disabled and sub-category rows stay clickable after renumbering. The fragment builds the adapter from its list and, on a click, casts adapter.getItem(position) to CategorySubItemGetSet. That path still only runs for enabled rows, and getItem is untouched, so the caller keeps getting the same object. The null-and-unknown-class behaviour of getItemViewType does not change either: anything that is not a header still becomes an item row and is cast later. I only mend its comment so that it names the new range.

Here is an example with a list of one header named "Love" followed by one sub-category named "Cute". Today position 0 reports type 2, position 1 reports type 1, and getViewTypeCount() reports 1. After the fix, position 0 reports 1, position 1 reports 0, and getViewTypeCount() reports 2, so both values are below the count. Now take a row scrolling into view with a recycled convertView from the item pool. Today that row is inflated from dp_subcategories_items anyway and the recycled view is thrown away. After the fix the recycled view is used, and only its text and image change.

A Spinner-style widget that insists on a single view type would reject a count of 2. The caller expects clicks on rows and reads items by position, so the adapter is probably backing a list or grid, where several view types are normal. The layouts and the URL built from R.string.link, "uploads/category/" and getImage() stay exactly as they are.

A test should pin down the contract directly. For a mixed list, every getItemViewType result must be at least 0 and below getViewTypeCount(), and getViewTypeCount() must be 2. A second check calls getView for an item position with a view previously returned for another item position. It should get back the same instance, now showing the second entry's name. Calling getView with a null convertView must still inflate the correct layout for both kinds. isEnabled should stay false for header positions and true for sub-category positions.

The comments need matching updates. The comment on the constants should say that the values must be consecutive from 0 and match the declared count. The comment in getView that says a fresh layout replaces convertView on every call becomes false. It should instead explain why a passed convertView can be trusted to match the row's type.

@@ -32,10 +32,13 @@
      */
     private final ArrayList items;
     /**
-     * These codes are returned by getItemViewType and switched on in getView.
+     * These codes are returned by getItemViewType and switched on in getView. AdapterView expects
+     * them to run from 0 to getViewTypeCount() - 1, so they stay consecutive from 0 and
+     * VIEW_TYPE_COUNT must match how many there are.
      */
-    private static final int TYPE_ITEM = 1;
-    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private LayoutInflater inflater = null;
 
     public CategoryAdapter(Context context, ArrayList data) {
@@ -62,11 +65,19 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Headers and items use different layouts, so the AdapterView keeps a separate pool of
+        // recycled views for each of them.
+        return VIEW_TYPE_COUNT;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // Any element that is not a header, including null, is treated as an item row and is later
-        // cast to CategorySubItemGetSet.
+        // Returns TYPE_ITEM or TYPE_HEADER, both below getViewTypeCount(). Any element that is not
+        // a header, including null, is treated as an item row and is later cast to
+        // CategorySubItemGetSet.
         Object item = getItem(position);
         if (item instanceof CategoryHeaderGetSet) {
             return TYPE_HEADER;
@@ -84,15 +95,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_ITEM:
-                // A fresh layout is inflated on every call for the row's type, replacing the
-                // passed convertView.
-                vi = inflater.inflate(R.layout.dp_subcategories_items, parent, false);
-                break;
-            case TYPE_HEADER:
-                vi = inflater.inflate(R.layout.dp_categories_items, parent, false);
-                break;
+        if (vi == null) {
+            // A recycled convertView always comes from the pool of this row's own type, because
+            // getViewTypeCount declares one pool per type, so a layout is only inflated when
+            // there is nothing to reuse.
+            switch (type) {
+                case TYPE_ITEM:
+                    vi = inflater.inflate(R.layout.dp_subcategories_items, parent, false);
+                    break;
+                case TYPE_HEADER:
+                    vi = inflater.inflate(R.layout.dp_categories_items, parent, false);
+                    break;
+            }
         }
 
         switch (type) {
